On the More screen, a notification the user has just dismissed can pop up again when a load finishes before the disable request has taken effect. A dismissed notification should not return while the screen's view model lives, and the next one should appear instead.

After a successful load, the code takes notifications?.firstOrNull() and shows whatever comes first. Dismissal goes through disableNotification5, which launches disableNotificationInteractorV2(id) in the background and leaves no trace in the view model. Nothing orders the two. UserCardBinding2 and WelvoNexAction both call loadData(true), so a load can easily overlap a dismissal, and its list probably still contains the notification that is being disabled.

I want the view model to remember the ids passed to disableNotification5 and to pick the first notification whose id is not among them. Making a new load wait for the running disable call would be an alternative, but it would miss a load that started before the dismissal and finishes after it. Recording the id before the launch covers both orders, because the choice is made only once the result has arrived. The set has to be declared above the init block, since construction starts a load that reads it. Both accesses should happen on the main thread through viewModelScope and the UI callbacks, so a plain mutable set is enough.

Suppose the user dismisses id 7 and a load then returns ids 7 and 9. Today firstOrNull() picks 7 and the same notification opens again; with the set holding 7, the choice is 9. If the load returns only 7, today it is shown again, whereas afterwards the result is null and the existing null branch applies. A null id is still handed to the interactor but is not remembered, because it would otherwise hide every other notification without an id.

There is one cost: if disabling fails, the notification stays hidden until a new view model is created, whereas today the next load could offer it again. I accept that, as the user has already dismissed it. A test should hold the disable call open, finish a load returning 7 and 9, and expect only 9 to be posted. It should also check that an undismissed first notification is still chosen and that a null id hides nothing.

@@ -3,8 +3,8 @@
  * NavigationEvents that MoreFragmentEventHandler consumes. Construction starts a load. Each
  * loadData call cancels the previous load and runs getMoreItems on the interactor's IO dispatcher.
  * It then stores the items, consumes a pending store-network deep link and shows the first
- * returned notification. refresh resumes the screen, tracks a view and checks in a separate
- * coroutine whether the user card is blocked.
+ * returned notification that has not been dismissed yet. refresh resumes the screen, tracks a view
+ * and checks in a separate coroutine whether the user card is blocked.
  */
 package app.more2
 
@@ -62,6 +62,12 @@
 	 * Holds the latest load so that a newer loadData call can cancel it before starting its own.
 	 */
 	private var dataJob: Job? = null
+
+	/**
+	 * Ids of the notifications dismissed since this view model was created. A load can still return
+	 * them while disabling is under way.
+	 */
+	private val dismissedNotificationIds = mutableSetOf<Long>()
 
 	init {
 		log("init()")
@@ -100,8 +106,9 @@
 				}
 				val notifications = resultData.notifications
 				log("handleNotifications() notifications=$notifications")
-				// Only the first notification is handled, and a null or empty list shows nothing.
-				val notification = notifications?.firstOrNull()
+				// Only the first notification not dismissed yet is handled. A null list, or one
+				// without such a notification, shows nothing.
+				val notification = notifications?.firstOrNull { it.id !in dismissedNotificationIds }
 				if (notification != null) {
 					if (notification.notificationType == "instant-lottery") {
 						val gameId = notification.gameId
@@ -188,6 +195,11 @@
 
 	fun disableNotification5(id: Long?) {
 		log("disableNotification() id=$id")
+		// Remembered before the launch, so that a load finishing meanwhile does not show the
+		// notification again. A null id identifies no notification and is not remembered.
+		if (id != null) {
+			dismissedNotificationIds.add(id)
+		}
 		// Disabling runs in the background and nothing is reported back; a null id is passed on as
 		// is.
 		viewModelScope.launch {
